Ending mark mode only works while the remote screen is playing. If playback stops or the screen closes during marking, the end broadcast is ignored: the cursor stays in direct mode, and a screen that is still open still believes it is marking. The same happens if the end command itself fails. Ending should always restore the saved cursor mode once marking has begun, while an end with nothing to undo and no playing screen still does nothing. Commands must still go only to a playing screen, and each mark-screen action should use one screen from check to command.

The six mark-screen actions share one shape. Each tests that a remote screen is published, asks it through is_Playing2 whether it is playing, and only then calls pc with a command name and an argument string. For setting the pen, setting the type, going back and clearing, that is the whole job, and dropping the broadcast when nothing plays is sensible, since there is nothing to draw on.

Start and end do more than send a command. Start sets RemoteScreenActivity.CURSOR_DIRECT_MODE to true and mMarkScreenMode on the screen to true. End copies CURSOR_DIRECT_MODE_SAVED back and clears mMarkScreenMode. Both sit inside the same playing check as the command. For start that is right, because a screen that never received markstart should not be put into mark mode. For end it is wrong, because the state to undo exists on our side whether or not the screen can still receive markend.

Take CURSOR_DIRECT_MODE_SAVED as false. A start on a playing screen leaves CURSOR_DIRECT_MODE true and mMarkScreenMode true. Playback then stops, is_Playing2 reports false, and the end broadcast arrives. Under the present lines the inner condition fails, so the direct mode stays true and the screen keeps its mark flag. The user ends marking and the cursor carries on as if marking were still going.

The closed screen is worse in one respect. CURSOR_DIRECT_MODE is reached through the class name, so it is static and survives the activity. When RemoteScreenCtx is null the end branch does nothing at all, and the forced value waits for the next remote screen. That screen may reset the mode when it opens, but that would have to be checked in its own code, and I do not want the end action to depend on it.

There is a third route to the same stuck state. In the end branch the restore comes after the pc call, so if pc throws, control goes straight to the catch and the restore never runs. The failure is logged, as the header comment says, but the cursor mode is left forced. Undoing our own state should not hinge on the command succeeding.

The simplest cure would be to restore unconditionally on every end. I avoid that because an end with no marking in progress and no playing screen has no effect today, and it should stay so: CURSOR_DIRECT_MODE may differ from the saved value for reasons that have nothing to do with marking, and a stray broadcast should not overwrite it. While the screen is playing, though, end restores regardless of whether a start came first, and I keep that exactly.

So the end action needs to know whether there is anything to undo. mMarkScreenMode answers that while the marked screen is still published, but it is lost along with the screen. I therefore keep a private static flag in the receiver, markCursorForced, set when a start takes effect and cleared when mark mode is left. It has to be static: an instance field could not be relied on from one broadcast to the next, since a receiver declared in the manifest gets a fresh object each time, and the value it tracks is itself static.

End then works out whether marking is on from the flag or from the screen's own mMarkScreenMode, tries to send markend, and treats a delivered command as a reason to restore too. The restore sits in a finally block, so it runs when the command is delivered, when it is withheld, and when it throws. An exception still travels on to the existing catch, so the failure is handled as before. If pc throws on an end that had nothing to undo, nothing is restored, which matches the present result.

Replaying the first example with the new lines: start sets the flag along with the two existing values. The end finds is_Playing2 false, sends no markend, sees the flag true and puts CURSOR_DIRECT_MODE back to false, mMarkScreenMode to false and the flag to false. With the screen gone, RemoteScreenCtx is null, the flag alone triggers the restore, and the screen field is skipped because there is no screen to write to. A second end in either situation finds nothing to undo and changes nothing.

One more case is a screen replaced in the middle of marking. If the new screen is published but not yet playing, its mMarkScreenMode is probably still false, yet the flag remembers the earlier start, so the static cursor mode is released. If the new screen is playing, it receives markend as it would today and the mode is restored as well. In both cases the flag is cleared, so it cannot carry over into a later session.

To separate the rule for commands from the rule for state, I move the playing check and the pc call into one small method that reports whether the command went out. All six actions go through it. The branches currently read SenderApplication.RemoteScreenCtx afresh for the null test, the check, the view and the receiver argument, and start and end read it again for the mark flag. Broadcasts and activity changes probably share the main thread, so I would not claim this goes wrong in practice, but passing one reference makes it certain that the screen that was checked is the one that gets the command and the state.

The simple actions keep their results. A pen broadcast with color "255" and no width still sends marksetpen with "col=255/wid=3", and a type broadcast without a type still sends marksettype with "type=line". Back and clear still send an empty argument. None of these four touches the cursor mode, even when it finds the screen not playing: playback might resume, and only an explicit end should finish marking.

Start keeps its order as well: the command first, then the state. If pc throws there, neither the cursor mode nor the new flag is set, so a failed start leaves nothing for a later end to undo. Repeating a start while already marking simply sets the same values again, and one end is enough to leave. The header comment needs a sentence as well, since the end action now does something even when its command cannot be delivered.

A test should pin down end after start in four situations: playing, not playing, no published screen, and pc throwing. Each should finish with CURSOR_DIRECT_MODE equal to CURSOR_DIRECT_MODE_SAVED, and only the playing cases should see a markend call. It should also cover an end without a start while nothing plays, setting the direct mode to differ from the saved one beforehand and checking that it is left alone. A last check that the pen and type arguments reach pc unchanged guards the shared path. Because the flag is static, each case should finish with an end so the next one begins clean.

@@ -4,8 +4,9 @@
  * intent carries an "accessid" extra equal to SenderService._update.ID. Exit and restart actions
  * reach HomeTabActivity through its published handler or instance. Each mark-screen action calls
  * pc on the view of the published RemoteScreenActivity with a command name and argument string,
- * and only while is_Playing2 reports true. Failures are logged with the action name rather than
- * thrown.
+ * and only while is_Playing2 reports true. The end action also leaves mark mode when its command
+ * cannot be delivered, so the forced cursor mode does not outlive the marking. Failures are logged
+ * with the action name rather than thrown.
  */
 package com.evmenex.droidsender;
 
@@ -29,6 +30,40 @@
     public static final String MARKSCREEN_CLEAR_ACTION = "com.evmenex.droidsender.MARKSCREEN_CLEAR";
     public static final String MARKSCREEN_END_ACTION = "com.evmenex.droidsender.MARKSCREEN_END";
 
+    // True from a mark start that reached the remote screen until mark mode is left again. It is
+    // static like CURSOR_DIRECT_MODE, because both must outlive the marked screen and this
+    // receiver object.
+    private static boolean markCursorForced = false;
+
+    // Passes a mark-screen command to the given screen, but only while that screen is playing.
+    // Returns false when there is no screen or it is not playing, and nothing was sent.
+    private static boolean sendMarkCommand(RemoteScreenActivity screen, String command, String args)
+    {
+        if (screen == null || !screen.is_Playing2())
+            return false;
+
+        screen.sDNativeView.pc(screen.sDNativeView.mReceiver, command, args);
+        return true;
+    }
+
+    // Entering mark mode forces direct cursor mode; leaveMarkMode restores the saved one.
+    private static void enterMarkMode(RemoteScreenActivity screen)
+    {
+        RemoteScreenActivity.CURSOR_DIRECT_MODE = true;
+        screen.mMarkScreenMode = true;
+        markCursorForced = true;
+    }
+
+    // Restores the cursor mode from CURSOR_DIRECT_MODE_SAVED. The screen may be null when it was
+    // closed during marking; the static cursor mode still has to be released then.
+    private static void leaveMarkMode(RemoteScreenActivity screen)
+    {
+        RemoteScreenActivity.CURSOR_DIRECT_MODE = RemoteScreenActivity.CURSOR_DIRECT_MODE_SAVED;
+        if (screen != null)
+            screen.mMarkScreenMode = false;
+        markCursorForced = false;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
@@ -95,21 +130,11 @@
             }
             else if (action.equals(MARKSCREEN_START_ACTION))
             {
-                if (SenderApplication.RemoteScreenCtx != null)
-                {
-                    // Mark-screen commands apply only while the remote screen is playing;
-                    // otherwise the broadcast has no effect.
-                    if (((RemoteScreenActivity) SenderApplication.RemoteScreenCtx).is_Playing2())
-                    {
-                        ((RemoteScreenActivity) SenderApplication.RemoteScreenCtx).sDNativeView.pc(
-                            ((RemoteScreenActivity) SenderApplication.RemoteScreenCtx).sDNativeView.mReceiver, "markstart", "");
-
-                        // Entering mark mode forces direct cursor mode; the end action later
-                        // restores CURSOR_DIRECT_MODE_SAVED.
-                        RemoteScreenActivity.CURSOR_DIRECT_MODE = true;
-                        ((RemoteScreenActivity) SenderApplication.RemoteScreenCtx).mMarkScreenMode = true;
-                    }
-                }
+                // Mark mode is entered only when the start command went out; without a playing
+                // screen the broadcast has no effect.
+                RemoteScreenActivity screen = (RemoteScreenActivity) SenderApplication.RemoteScreenCtx;
+                if (sendMarkCommand(screen, "markstart", ""))
+                    enterMarkMode(screen);
             }
             else if (action.equals(MARKSCREEN_SETPEN_ACTION))
             {
@@ -122,15 +147,8 @@
                 if (width == null)
                     width = "3";
 
-                if (SenderApplication.RemoteScreenCtx != null)
-                {
-                    if (((RemoteScreenActivity) SenderApplication.RemoteScreenCtx).is_Playing2())
-                    {
-                        ((RemoteScreenActivity) SenderApplication.RemoteScreenCtx).sDNativeView.pc(
-                            ((RemoteScreenActivity) SenderApplication.RemoteScreenCtx).sDNativeView.mReceiver, "marksetpen",
-                            "col=" + color + "/wid=" + width);
-                    }
-                }
+                sendMarkCommand((RemoteScreenActivity) SenderApplication.RemoteScreenCtx, "marksetpen",
+                    "col=" + color + "/wid=" + width);
             }
             else if (action.equals(MARKSCREEN_SETTYPE_ACTION))
             {
@@ -139,52 +157,33 @@
                 if (type == null)
                     type = "line";
 
-                if (SenderApplication.RemoteScreenCtx != null)
-                {
-                    if (((RemoteScreenActivity) SenderApplication.RemoteScreenCtx).is_Playing2())
-                    {
-                        ((RemoteScreenActivity) SenderApplication.RemoteScreenCtx).sDNativeView.pc(
-                            ((RemoteScreenActivity) SenderApplication.RemoteScreenCtx).sDNativeView.mReceiver, "marksettype", "type="
-                                + type);
-                    }
-                }
+                sendMarkCommand((RemoteScreenActivity) SenderApplication.RemoteScreenCtx, "marksettype",
+                    "type=" + type);
             }
             else if (action.equals(MARKSCREEN_BACK_ACTION))
             {
-                if (SenderApplication.RemoteScreenCtx != null)
-                {
-                    if (((RemoteScreenActivity) SenderApplication.RemoteScreenCtx).is_Playing2())
-                    {
-                        ((RemoteScreenActivity) SenderApplication.RemoteScreenCtx).sDNativeView.pc(
-                            ((RemoteScreenActivity) SenderApplication.RemoteScreenCtx).sDNativeView.mReceiver, "markback", "");
-                    }
-                }
+                sendMarkCommand((RemoteScreenActivity) SenderApplication.RemoteScreenCtx, "markback", "");
             }
             else if (action.equals(MARKSCREEN_CLEAR_ACTION))
             {
-                if (SenderApplication.RemoteScreenCtx != null)
-                {
-                    if (((RemoteScreenActivity) SenderApplication.RemoteScreenCtx).is_Playing2())
-                    {
-                        ((RemoteScreenActivity) SenderApplication.RemoteScreenCtx).sDNativeView.pc(
-                            ((RemoteScreenActivity) SenderApplication.RemoteScreenCtx).sDNativeView.mReceiver, "markclear", "");
-                    }
-                }
+                sendMarkCommand((RemoteScreenActivity) SenderApplication.RemoteScreenCtx, "markclear", "");
             }
             else if (action.equals(MARKSCREEN_END_ACTION))
             {
-                if (SenderApplication.RemoteScreenCtx != null)
-                {
-                    if (((RemoteScreenActivity) SenderApplication.RemoteScreenCtx).is_Playing2())
-                    {
-                        ((RemoteScreenActivity) SenderApplication.RemoteScreenCtx).sDNativeView.pc(
-                            ((RemoteScreenActivity) SenderApplication.RemoteScreenCtx).sDNativeView.mReceiver, "markend", "");
-
-                        // Restores the cursor mode from CURSOR_DIRECT_MODE_SAVED and leaves mark
-                        // mode, mirroring the start action.
-                        RemoteScreenActivity.CURSOR_DIRECT_MODE = RemoteScreenActivity.CURSOR_DIRECT_MODE_SAVED;
-                        ((RemoteScreenActivity) SenderApplication.RemoteScreenCtx).mMarkScreenMode = false;
-                    }
+                RemoteScreenActivity screen = (RemoteScreenActivity) SenderApplication.RemoteScreenCtx;
+                // The screen may have stopped playing or closed since the start action. Mark mode
+                // is left in that case too, and also when the end command throws. Without any
+                // marking to undo, an end that reaches no playing screen changes nothing.
+                boolean marking = markCursorForced || (screen != null && screen.mMarkScreenMode);
+                try
+                {
+                    if (sendMarkCommand(screen, "markend", ""))
+                        marking = true;
+                }
+                finally
+                {
+                    if (marking)
+                        leaveMarkMode(screen);
                 }
             }
         }
